The vertical shape-rating list gives no sign of which answer was tapped: the tap is reported, but every row keeps the same muted shape and plain label. Respondents cannot tell whether their choice registered, and screen readers have nothing to announce.

The last tapped answer should stand out, with its shape in the full answer color, its label in bold, and the row exposed as selected to accessibility services. Choosing another answer should move the highlight, and it must survive scrolling. Nothing is highlighted before the first tap, and taps must still be reported as they are now. A shape drawable that cannot be copied may keep its muted tint.

The tap path is short today. onBind puts a DebouncingOnClickListener on itemView, and its doClick does one thing: it calls onShapeItemClick on the listener it was given. Nothing in the row changes afterwards, and the adapter holds no record of what was chosen. The row's look is settled in the holder's init block, where the shape gets a tint built from colorScheme.answer and the ShapeNotSelected opacity. The name of that opacity already implies a selected counterpart, yet this list never draws one.

Take five answers labelled "1" to "5" and a tap on "4". Under the present code the listener receives the item for "4", and all five rows keep the ShapeNotSelected tint and the same label style. With the new code the listener receives the same item, but row "4" also gets its shape in the unreduced answer color, a bold label and isSelected set to true. If "2" is tapped next, row "4" returns to the muted look and "2" takes over the highlight.

The choice has to live in the adapter and not in a holder. Holders are recycled, so a flag on VerticalVH would travel with the view to whatever item it shows next. I keep the selected QuestionPointAnswer in a private nullable property that starts as null, which gives the "nothing chosen yet" state for free. Every full bind then derives the row's look from that property, so a row that scrolls away and comes back is drawn correctly, and a holder reused for another answer is reset.

I compare by id, not by position or object identity. The label logic in this holder already matches the first and last items by id, so a second notion of sameness would be awkward. The consequence is that two answers sharing an id are highlighted together. I accept that, and I make the refresh consistent with it by walking the items and notifying every index whose id matches either the old or the new choice, instead of stopping at the first match.

The harder part is the shape. Today each holder sets the same shapeDrawable instance as its image background and tints it. While all rows want the same tint, that sharing does no visible harm to the color. As soon as one row wants a different tint, setting the color filter on the shared instance affects every row using it, and tapping "4" could turn all the shapes to full color. So each holder needs a drawable of its own.

I get it through constantState, calling newDrawable with the view's resources and then mutate. The mutate call matters because some drawables keep their paint in the shared state, so a copy without it could still leak its color filter to siblings. This happens once per holder, not per bind, so the cost stays proportional to the number of row views created.

constantState may be null for a custom drawable. In that case there is no safe copy, and I fall back to the given instance with the muted tint, exactly as rows look today. The selection code only touches the holder's own copy, so it never recolors a shared shape. The bold label and the selected flag still apply, so such a list still shows the choice. The same holds when shapeDrawable is null: the image view is left alone and the label carries the cue.

For the selected tint I use colorScheme.answer directly, with the same SRC_IN blend mode. It is the color the label already uses, so it belongs to the scheme and needs no new opacity level. Reusing the AnswerBackground opacity for a stronger row background would be another route, but that constant describes the ordinary background and would blur its meaning. Both filters are built once per holder, since neither depends on the item.

The bold label needs a small precaution. Calling setTypeface with whatever typeface the view currently has would build on an already bold one, and going back to NORMAL would then not undo it. I capture the label's typeface when the holder is created and always style from that, so deselecting returns to the layout's own face.

Refreshing the rows could be a plain notifyItemChanged, but that triggers a full bind, and a full bind installs a new DebouncingOnClickListener. If the debounce state is kept per listener instance, which I would have to check, replacing the listener right after a tap would let a quick second tap through. I therefore send a payload that marks a selection-only change, and the payload overload of onBindViewHolder handles it by updating the look and leaving the click handler in place. A non-empty payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade flicker.

Anything other than a pure selection payload goes to the superclass overload, which by RecyclerView's default leads to the ordinary two-argument bind. One comment needs care here: a listener set later reaches rows only when they are bound, and that now means a full bind, because the selection refresh deliberately does not reread it. I word the comments accordingly.

In doClick the highlight is updated before the listener is called. The listener may well move the survey on, so recording the choice first means the state is settled whatever the callback does. A second tap on the same answer skips the notifications, since nothing changes visually, but it still reaches the listener. Debouncing remains the only thing that filters taps. Tapping a selected answer does not clear it: the list reports choices and has no way to report the withdrawal of one.

The adapter's constructor is unchanged, so MicroShapeView, which builds it with items, colorScheme, shapeDrawable and shapeSettings, keeps compiling and working. The highlight lasts as long as the adapter does. If the view builds a new adapter, for instance after the screen is recreated, the list starts without a highlight. Restoring an earlier choice would need a value passed in from outside, and I leave that out of this work.

A test should bind the five answers and check that no itemView is selected at first, then click "4" and check that only that row is selected, that its label is bold, and that the listener got the item for "4" once. Clicking "2" should move the highlight and restore the typeface of "4". Rebinding a holder from a selected item to an unselected one should clear it. It should also assert that two holders do not share a background drawable when the shape can be copied, and that with a shape whose constantState is null the muted tint remains while isSelected still changes.

@@ -1,13 +1,14 @@
 /*
  * Shows shape-rating answers as a vertical list of rows, each tinted from the scheme's answer
  * color, and reports taps through the inherited listener. onCreateViewHolder inflates a row, and
- * VerticalVH applies all coloring once in its init block. onBindViewHolder then sets the label and
- * click handler for each position. The first and last rows also show the settings' left and right
- * texts.
+ * VerticalVH applies the item-independent coloring once in its init block. onBindViewHolder then
+ * sets the label, selection look and click handler for each position. The first and last rows also
+ * show the settings' left and right texts. The last tapped answer stays highlighted.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
 import android.graphics.ColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
     private val settings: SurveyPointShapeSettings?
 ) : MicroShapeAdapter(items, colorScheme, shapeDrawable) {
 
+    private companion object {
+        /** Payload for rows where only the selection look has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Last tapped answer, or null before the first tap. Kept here because rows are recycled. */
+    private var selectedItem: QuestionPointAnswer? = null
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -45,7 +54,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates VerticalVH. listener is read at
-     * bind time, so a listener set later only reaches rows bound after that.
+     * bind time, so a listener set later only reaches rows fully bound after that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -53,7 +62,37 @@
     }
 
     /**
-     * Inner class, so it can read the adapter's items, settings and shapeDrawable.
+     * A pure selection change keeps the row's click listener, so its debouncing is not reset.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as VerticalVH).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matching is by id, as for the labels, so every row sharing an affected id is refreshed.
+     */
+    private fun selectItem(item: QuestionPointAnswer) {
+        val previous = selectedItem
+        if (previous?.id == item.id) return
+        selectedItem = item
+        items.forEachIndexed { index, answer ->
+            if (answer.id == previous?.id || answer.id == item.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it can read the adapter's items, settings and shapeDrawable, and read and
+     * change its selection.
      */
     inner class VerticalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
@@ -62,10 +101,26 @@
             view.findViewById(R.id.item_micro_shape_vertical_image)
         private val labelTextView: TextView =
             view.findViewById(R.id.item_micro_shape_vertical_label)
+        private val labelTypeface: Typeface? = labelTextView.typeface
+
+        // Each row tints its own copy. Null if there is no shape or it cannot be copied.
+        private val ownShape: Drawable? =
+            shapeDrawable?.constantState?.newDrawable(view.resources)?.mutate()
+        private val notSelectedTint: ColorFilter? =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ColorHelper.getArgbValue(
+                    colorScheme.answer,
+                    MicroColorControlOpacity.ShapeNotSelected.opacityValue
+                ),
+                BlendModeCompat.SRC_IN
+            )
+        private val selectedTint: ColorFilter? =
+            BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(colorScheme.answer, BlendModeCompat.SRC_IN)
 
         /**
-         * Colors do not depend on the item, so they are applied once per holder rather than on
-         * every bind.
+         * These colors do not depend on the item, so they are applied once per holder. Only the
+         * shape tint changes later, in bindSelection.
          */
         init {
             val bgColor =
@@ -81,16 +136,8 @@
 
             // With no shapeDrawable, the image view keeps its layout background with no tint.
             shapeDrawable?.let {
-                val shapeColor =
-                    ColorHelper.getArgbValue(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                    )
-                val shapeBlendMode: ColorFilter? =
-                    BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(shapeColor, BlendModeCompat.SRC_IN)
-                shapeImageview.background = shapeDrawable
-                shapeImageview.background.colorFilter = shapeBlendMode
+                shapeImageview.background = ownShape ?: it
+                shapeImageview.background.colorFilter = notSelectedTint
             }
 
             labelTextView.setTextColor(colorScheme.answer)
@@ -125,15 +172,30 @@
                     else -> item.possibleAnswer
                 }
             labelTextView.text = labelText
-            // A new debounced listener replaces the old one on each bind, so a recycled row
+            bindSelection(item)
+            // A new debounced listener replaces the old one on each full bind, so a recycled row
             // reports its current item.
             itemView.setOnClickListener(
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View?) {
+                        selectItem(item)
                         onItemClick?.onShapeItemClick(item)
                     }
                 }
             )
         }
+
+        /**
+         * A shape that could not be copied is shared by all rows, so it keeps the muted tint.
+         */
+        fun bindSelection(item: QuestionPointAnswer) {
+            val isSelected = selectedItem?.id == item.id
+            itemView.isSelected = isSelected
+            ownShape?.colorFilter = if (isSelected) selectedTint else notSelectedTint
+            labelTextView.setTypeface(
+                labelTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
